Clearing the app's storage gives no feedback. After a full clear, or a clear of one location, the caller cannot tell whether anything was actually removed, or how much space was freed. That makes it impossible to show a "freed N MB" message or to skip a confirmation when there was nothing to clean. Each clearing operation, including the full clear and the per-location clears, should report how many bytes of file data it really freed. Files that fail to delete should not be counted. Existing calls that ignore the result must keep working unchanged.

Every public method in this class is currently declared void. `clearAll` calls the five location-specific clears in a fixed order and then `clearPath` for each extra path. Each of those ends in `deleteRecursive`. That method walks a directory, logs each child, recurses into subdirectories, deletes plain files and logs the boolean that `child.delete()` returns, then deletes the directory itself. That boolean is the only piece of outcome information the code produces, and it is only written to the log. Nothing flows back to the caller, so code that triggers a clean has no way of knowing whether it did anything.

The gap is in how the results move up the calls, not in the deletion itself. `deleteRecursive` is the one place that touches files, so it is the natural place to measure them. If it returns a count of freed bytes, every wrapper can return that count unchanged, and `clearAll` can add the counts together. I prefer bytes over a file count. A count of files says little to a user, while bytes map directly onto a "space freed" message, and a zero byte total still answers the question of whether anything happened.

The measurement must be read before the deletion, because `File.length()` returns 0 once the file is gone. So in the file branch I take `child.length()` into a local, call `child.delete()` as today, keep the existing log line exactly as it is, and add the size to the running total only when `deleted` is true. A file that refuses to delete therefore adds nothing, which is the honest answer. For subdirectories the recursive call's return value is added in. The final `dir.delete()` adds nothing, because a directory's `length()` is unspecified on the platform and is not file data the user would count as freed.

The existing try/catch around each child stays where it is. If `length()`, `delete()` or the recursion throws, the exception is logged as before and the loop continues. Whatever was added to the total before the throw stays counted. The size is only added after a successful delete, so an exception between `length()` and `delete()` cannot inflate the number. Deletion order, log tags and log messages are all unchanged, because only the bookkeeping around them is new.

`clearExternalCache` needs one extra decision. Today it only acts when the storage-state comparison succeeds and otherwise falls through doing nothing. With a return type it returns the recursive result inside the `if` and 0 on the other path, which matches "nothing was freed". `clearExternalDataDir` and `clearExternalAppDir` keep building their paths exactly as now, with the same decrypt calls and the same argument values. Only the last line changes, to return the result of `deleteRecursive(new File(builder.toString()))`. `clearFilesDir`, `clearPath` and `clearInternalCache` become one-line returns in the same way.

In `clearAll` I keep the call order as it stands: internal cache, external cache, external data dir, external app dir, files dir, then each extra path in argument order. I accumulate the results into a local `freed` and return it. The order matters because the locations may overlap. For example, an extra path could sit inside the files dir, in which case it has already been removed by the time `clearPath` runs. `deleteRecursive` then sees `dir.exists()` as false and returns 0, so nothing is counted twice.

Changing `void` to `long` keeps source compatibility. Any existing call written as a bare statement still compiles and still performs the same deletions, and the result is simply discarded. The method names and parameter lists stay the same. I am deliberately not touching the `listFiles()` call, even though it can return null for an unreadable directory. That is a separate concern from reporting, and the behaviour there stays as it is today.

Here is a concrete case. Suppose the files dir holds `a.txt` at 100 bytes and a subdirectory `sub` containing `b.bin` at 50 bytes. Today `clearFilesDir` deletes both, logs `true` twice, removes `sub` and the files dir itself, and returns nothing. With the new lines the recursion into `sub` returns 50, the top level adds 100, and `clearFilesDir` returns 150. If `b.bin` is held open on a filesystem that refuses the delete, the log shows `false` for it, `sub` stays non-empty, and the call returns 100. A path passed to `clearPath` that does not exist, or that points at a plain file, returns 0, since `deleteRecursive` still only acts on existing directories.

A test should pin down several things. It should check that a tree of known file sizes under a temporary directory yields the exact sum from `deleteRecursive`. It should check that a missing directory and null both yield 0. It should check that nested directories contribute their files' sizes. It should also check that `clearAll` with extra paths returns the sum across locations, and that a path already covered by an earlier location adds nothing a second time. An empty directory should return 0 and still be deleted.

@@ -10,55 +10,59 @@
 import java.io.File;
 
 public class CacheCleaner {
-    public static void clearAll(Context context, String... paths) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearExternalDataDir(context);
-        clearExternalAppDir(context);
-        clearFilesDir(context);
+    public static long clearAll(Context context, String... paths) {
+        long freed = 0L;
+        freed += clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearExternalDataDir(context);
+        freed += clearExternalAppDir(context);
+        freed += clearFilesDir(context);
 
         for(String path : paths) {
-            clearPath(path);
+            freed += clearPath(path);
         }
 
+        return freed;
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
-    public static void clearPath(String path) {
-        deleteRecursive(new File(path));
+    public static long clearPath(String path) {
+        return deleteRecursive(new File(path));
     }
 
-    public static void clearInternalCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(HexDecryptUtils.decrypt(new byte[]{}, 220))) {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
 
+        return 0L;
     }
 
-    public static void clearExternalDataDir(Context context) {
+    public static long clearExternalDataDir(Context context) {
         StringBuilder builder = new StringBuilder();
         builder.append(Base64DecryptUtils.decrypt(new byte[]{}, 77));
         builder.append(context.getPackageName());
         builder.append(Base64DecryptUtils.decrypt(new byte[]{}, 4));
-        deleteRecursive(new File(builder.toString()));
+        return deleteRecursive(new File(builder.toString()));
     }
 
-    public static void clearExternalAppDir(Context context) {
+    public static long clearExternalAppDir(Context context) {
         StringBuilder builder = new StringBuilder();
         builder.append(Base64DecryptUtils.decrypt(new byte[]{}, 16));
         builder.append(context.getPackageName());
         builder.append(HexDecryptUtils.decrypt(new byte[]{}, 167));
-        deleteRecursive(new File(builder.toString()));
+        return deleteRecursive(new File(builder.toString()));
     }
 
-    public static void deleteRecursive(File dir) {
+    public static long deleteRecursive(File dir) {
+        long freed = 0L;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             for(File child : dir.listFiles()) {
                 String message = HexDecryptUtils.decrypt(new byte[]{}, 96) + child.getPath();
@@ -66,10 +70,14 @@
 
                 try {
                     if (child.isDirectory()) {
-                        deleteRecursive(child);
+                        freed += deleteRecursive(child);
                     } else {
+                        long size = child.length();
                         boolean deleted = child.delete();
                         Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 93), HexDecryptUtils.decrypt(new byte[]{}, 120) + deleted);
+                        if (deleted) {
+                            freed += size;
+                        }
                     }
                 } catch (Exception e) {
                     Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 213) + e.toString());
@@ -78,5 +86,7 @@
 
             dir.delete();
         }
+
+        return freed;
     }
 }
